Deal search filters can only be replaced as a whole, never extended. A caller that wants one more category, tag, content type or merchant on top of what is already set has to read the current array, merge it and set it again. For excluded categories, content types, excluded content types and merchants there is no getter, so it cannot be done at all. The helper should offer a way to append ids to each list filter, keeping the ids already present and their order, while the existing setters keep replacing the list as they do now.

Each list filter on the helper (categories, excludedCategories, contentTypes, excludedContentTypes, tags, excludedTags, merchants) has a varargs setter. The setter passes its argument through noneIfEmpty and stores the result, so a call always replaces whatever was there. An empty call clears the filter and an array passed directly is kept without a copy. When toString runs, each stored id becomes its own repeated parameter under the bracketed key, in the fixed order of the filters.

This works for a caller that knows the whole list up front. It does not work for code that builds a request in stages, where one part sets a base filter and a later part wants to narrow or widen it. Today that later part has to call getCategories, join the result with its own ids through mergeIntArrays, and hand the joined array back to setCategories. Only categories, tags and excludedTags have getters. For the other four filters the stored ids cannot be read back, so they cannot be extended at all. The only option is to overwrite them and lose what the earlier code put there.

I want an appending counterpart for every list filter, so the seven filters behave alike. The class already has the building blocks. mergeIntArrays joins two arrays, first then second, and treats null as empty. noneIfEmpty turns an empty result into null, which keeps the rule that the id fields never hold a zero-length array. A small private helper that chains the two gives exactly what an append needs, and each public method is then a one-line assignment in the same style as its setter.

I considered giving the missing getters to the four filters that lack them and leaving callers to do the merge themselves. That would expose more of the mutable internals, since the getters hand out the stored array itself, and every caller would repeat the same three steps. I also considered one generic method that takes a filter selector. That would need a new enum or string keys, and it would not read as naturally as the named setters callers already use. Named add methods mirror the setters one to one and keep the callers short.

Appending does not remove duplicates. If categories hold {3, 7} and 7 is added again, the filter becomes {3, 7, 7} and toString sends categories_list[]=7 twice. Checking for duplicates would mean scanning the existing ids on every call. For a handful of ids the server most likely treats a repeated id the same as a single one. Keeping the plain join also leaves the order exactly as the calls made it, which is what a caller can predict.

The empty and null cases follow from the two helpers, and I checked each. If the filter is null and the add gets no ids, mergeIntArrays(null, {}) returns the empty array, and noneIfEmpty turns it into null, so the filter stays unset. If the filter holds ids and the add gets no ids, both arrays are present, so mergeIntArrays builds a new array with the same contents, and the URL does not change. If someone passes a null array explicitly, mergeIntArrays returns the current array unchanged. So an add with nothing to add never changes the ids, and it can never leave a zero-length array behind.

Aliasing needs a closer look because the getters hand out the stored array. When the filter is null, mergeIntArrays returns the caller's array itself. The first add then keeps that array just as the setter would, and the caller's later edits to it still change the next URL. That matches the existing setter contract. When the filter already holds ids, the append stores a freshly allocated array. Any array handed out earlier by getCategories, getTags or getExcludedTags then no longer reflects the filter. The field comment explains that getters share storage, so I extend it to say that an append to a filter already set replaces the stored array.

As an example, take an instance with endpoint "http://api", function SEARCH_LATEST, page 2, and setCategories(3, 7). Today it yields "http://api/search/latest?&show=deal+coupon&page=2&categories_list[]=3&categories_list[]=7", going by the class example. If some later code calls setCategories(9) to add a category, the 3 and 7 are lost and only categories_list[]=9 is sent. With the new method, addCategories(9) keeps the earlier ids, and the list part becomes categories_list[]=3&categories_list[]=7&categories_list[]=9.

A second example covers a filter without a getter. A request has setMerchants(12), and a later step wants merchant 40 as well. Today the only call available is setMerchants(40), which drops 12. With addMerchants(40), toString emits merchants_list[]=12&merchants_list[]=40, still last in the fixed order of list parameters.

Nothing else in the class has to move. toString, addListParameter, the setters, mergeIntArrays and noneIfEmpty all keep their behavior. The lists callers already build with setCategories, setMerchants, setExcludedCategories, setContentTypes, setExcludedContentTypes and setExcludedTags produce the same URLs as before. The new methods are additions with new names, so nothing that compiles today stops compiling. The class stays Serializable with the same fields, so the stored form of a saved helper is unchanged. No new parameter keys reach the server either, because the appended ids travel under the same bracketed keys that the setters already use.

I place each add method right after the setter or setter pair it belongs to, and the private helper right after noneIfEmpty, whose behavior it relies on. Each add method gets a short comment stating that ids go after the ones already set. The helper's comment states the null and empty rules, so a reader of any add method can find them in one place.

A test should check several things. Appending to an unset filter gives just the added ids. Appending to a set filter keeps the old ids first and the new ones after, in call order. An add with no arguments leaves both an unset and a set filter as they were, and the unset one stays null rather than empty. A duplicate id is sent twice. A set call after an add still replaces the whole list. For the aliasing rule, the test should check that the first add into an empty filter keeps the passed array and that a later add replaces the array returned earlier by a getter.

@@ -89,7 +89,8 @@
     private long publishedAtFrom;
     /**
      * The id filters hold null for none and never hold an empty array. The getters hand out the
-     * stored array itself, so edits to it change the next URL.
+     * stored array itself, so edits to it change the next URL. An add method that appends to a
+     * filter already set stores a new array, so an array handed out earlier no longer reflects it.
      */
     private int[] categories;
     private int[] excludedCategories;
@@ -130,6 +131,16 @@
         return values == null || values.length == 0 ? null : values;
     }
 
+    /**
+     * Puts extra after the ids in current. An extra that is null or empty leaves the ids as they
+     * are, and the result is null rather than empty when no id is left.
+     */
+    private static int[] append(int[] current, int[] extra) {
+        // mergeIntArrays hands back extra itself when current is null, so a first add keeps the
+        // caller's array just as a setter does.
+        return noneIfEmpty(mergeIntArrays(current, extra));
+    }
+
     public Function getFunction() {
         return function;
     }
@@ -215,6 +226,21 @@
         this.excludedCategories = noneIfEmpty(excludedCategories);
     }
 
+    /**
+     * Adds ids to the category filter after the ones already set; setCategories(3) then
+     * addCategories(7) gives {3, 7}.
+     */
+    public void addCategories(int... categories) {
+        this.categories = append(this.categories, categories);
+    }
+
+    /**
+     * Adds ids to the excluded category filter after the ones already set.
+     */
+    public void addExcludedCategories(int... excludedCategories) {
+        this.excludedCategories = append(this.excludedCategories, excludedCategories);
+    }
+
     public void setContentTypes(int... contentTypes) {
         this.contentTypes = noneIfEmpty(contentTypes);
     }
@@ -223,6 +249,20 @@
         this.excludedContentTypes = noneIfEmpty(excludedContentTypes);
     }
 
+    /**
+     * Adds ids to the content type filter after the ones already set.
+     */
+    public void addContentTypes(int... contentTypes) {
+        this.contentTypes = append(this.contentTypes, contentTypes);
+    }
+
+    /**
+     * Adds ids to the excluded content type filter after the ones already set.
+     */
+    public void addExcludedContentTypes(int... excludedContentTypes) {
+        this.excludedContentTypes = append(this.excludedContentTypes, excludedContentTypes);
+    }
+
     public int[] getTags() {
         return tags;
     }
@@ -239,8 +279,29 @@
         this.excludedTags = noneIfEmpty(excludedTags);
     }
 
+    /**
+     * Adds ids to the tag filter after the ones already set.
+     */
+    public void addTags(int... tags) {
+        this.tags = append(this.tags, tags);
+    }
+
+    /**
+     * Adds ids to the excluded tag filter after the ones already set.
+     */
+    public void addExcludedTags(int... excludedTags) {
+        this.excludedTags = append(this.excludedTags, excludedTags);
+    }
+
     public void setMerchants(int... merchants) {
         this.merchants = noneIfEmpty(merchants);
+    }
+
+    /**
+     * Adds ids to the merchant filter after the ones already set.
+     */
+    public void addMerchants(int... merchants) {
+        this.merchants = append(this.merchants, merchants);
     }
 
     /**
